The shop tab tests claim that going back from a page returns to the page that opened it, kept in the group and not launched again, but they never check this. They only check the type of the current page, or compare its first loaded URL. A freshly launched page with the same URL passes both checks. So if the group relaunched the info page or the list on every return, these tests would still pass.

Each return from the category, overseas and info pages should be shown to come back to the very activity that was left. The second overseas jump should be shown to open a new page for its own URL.

Three returns are covered. In the category flow of shopListStyleAndCategories, the back button, back key and swipe on the category page are each followed only by `assertTrue(page() instanceof AmazonActivity)`. In productInfoAndOverseasPage, the return from the overseas page is handled by `info = (AmazonInfoActivity) page();`. The comment above that line says the later check of the first load confirms it is the same activity. The back key from the second overseas page is followed by an instanceof check and `loaded.get(0)` compared against the id=5 URL, with a comment concluding the page "was kept and not relaunched".

That conclusion does not follow. A relaunched info page would be started for the same URL, so its first load would also be "http://m.mall.example/amazon_info.php?id=5". Take a group that finishes the info page when the overseas page opens and starts a new one on return. Today the cast succeeds, `loaded.get(0)` matches, and the test passes. The same holds for the list: a new AmazonActivity after a category return satisfies instanceof. Reassigning `info` also hides the problem, because later steps then act on whatever page came back rather than the one the test opened.

The right check is object identity. The test already holds the activities it opened: `info` from the 257 jump and `list` from `open()` or the 256 jump. So `assertSame(info, page())` and `assertSame(list, page())` state exactly what the comments claim. I keep the existing instanceof and first-load assertions, since nothing is to be loosened. The one exception is the reassignment of `info`, which is replaced by `assertSame(info, page())`. That is strictly stronger, because a cast failure would also fail the identity check. Both `assertSame` and `assertNotSame` need static imports from org.junit.Assert, next to assertNull.

In the category flow, the list being returned to is the one the 256 jump produced, which `list` already names. After each of the three returns I also check that the tab bar group is VISIBLE again. The category page hides it, and the test already shows that a list brought in by the jump shows it. A return that leaves the bar hidden would be a real regression that instanceof cannot see. The second and third openings of the category page keep using `list` and `page()` as before. With identity asserted, both refer to the same activity anyway.

The second overseas jump has a similar gap. The test clicks `page()`'s top_button_2 and reads index 1, trusting that index 0 is the dp/7 page. If the old overseas activity were reused, its index 1 would be the translation redirect, so the check would probably fail. But it would fail with a confusing message, and nothing states that a new page was opened. I take the page as an AmazonExtranetInfoActivity and assert it is not the earlier `overseas`. I check that its first load is "http://www.overseas.example/dp/7", then drive the button and the back key on that reference. The expected script at index 1 stays "javascript:backOriginalUrl();".

At the end, leaving info should return to the list the test opened, not a new one. The 257 jump is documented as opening info "in a new activity", so the list should still be underneath. `assertSame(list, page())` sits beside the existing instanceof check and the VISIBLE assertion.

Consider two examples. If the overseas return relaunches info, the current lines pass. The new `assertSame(info, page())` fails at once, naming both objects. If the category back button hands over a new AmazonActivity, the old instanceof check passes and the new identity check fails. Under correct behaviour all the new assertions hold, and every value the test already asserts is unchanged.

The comments that claim identity must be rewritten, because they currently describe a check that does not prove it. The arc menu and share tests are untouched, since they never leave the list.

@@ -17,7 +17,9 @@
 import static com.ht51.mobile.activity.ForumTest.idle;
 import static com.ht51.mobile.activity.ForumTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,16 +130,24 @@
 		assertEquals("http://m.mall.example/android/2.0.1/amazon.php?cat=3&showStyle=1", host(list).loaded.get(0));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_group).getVisibility());
 
-		// the category page's back button, back key and swipe return to the list
+		// The category page's back button, back key and swipe each return to the list that opened
+		// it. A freshly launched list would also pass the instanceof checks, so each return also
+		// checks that the group shows that same list again, with the tab bar visible.
 		list.findViewById(R.id.top_button_1).performClick();
 		page().findViewById(R.id.top_button_1).performClick();
 		assertTrue(page() instanceof AmazonActivity);
+		assertSame(list, page());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_group).getVisibility());
 		list.findViewById(R.id.top_button_1).performClick();
 		page().onKeyDown(KeyEvent.KEYCODE_BACK, back());
 		assertTrue(page() instanceof AmazonActivity);
+		assertSame(list, page());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_group).getVisibility());
 		page().findViewById(R.id.top_button_1).performClick();
 		swipeRight(page());
 		assertTrue(page() instanceof AmazonActivity);
+		assertSame(list, page());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_group).getVisibility());
 	}
 
 	@Test
@@ -173,25 +183,31 @@
 		assertEquals(1, shadowOf(web(overseas)).getGoBackInvocations());
 		assertEquals(1, shadowOf(web(overseas)).getGoForwardInvocations());
 
-		// The info page that comes back is the same activity, which the later check of its first
-		// load confirms.
+		// Coming back from the overseas page must show the info page that opened it, kept in the
+		// group rather than launched again. A relaunched info page would be started for the same
+		// URL, so its first load cannot tell the two apart; the identity check can.
 		overseas.findViewById(R.id.top_button_1).performClick();
-		info = (AmazonInfoActivity) page();
+		assertSame(info, page());
 		// flag 1: the page is translated already, so the button goes back to the original
 		new JsBridge(info).jumpAmazonPage("http://www.overseas.example/dp/7", 258, 1);
 		idle();
-		// Index 1 is the script, since index 0 is the page URL.
-		page().findViewById(R.id.top_button_2).performClick();
-		assertEquals("javascript:backOriginalUrl();", host(page()).loaded.get(1));
-		// The back key returns to the info page, whose first load is unchanged, so it was kept and
-		// not relaunched.
-		page().onKeyDown(KeyEvent.KEYCODE_BACK, back());
+		// The second jump opens a new overseas page for dp/7 rather than reusing the first one, so
+		// index 0 is its page URL and index 1 is the script.
+		AmazonExtranetInfoActivity translated = (AmazonExtranetInfoActivity) page();
+		assertNotSame(overseas, translated);
+		assertEquals("http://www.overseas.example/dp/7", host(translated).loaded.get(0));
+		translated.findViewById(R.id.top_button_2).performClick();
+		assertEquals("javascript:backOriginalUrl();", host(translated).loaded.get(1));
+		// The back key returns to the same info page, whose first load is also unchanged.
+		translated.onKeyDown(KeyEvent.KEYCODE_BACK, back());
 		assertTrue(page() instanceof AmazonInfoActivity);
+		assertSame(info, page());
 		assertEquals("http://m.mall.example/amazon_info.php?id=5", host(page()).loaded.get(0));
 
-		// Leaving info returns to the list and shows the tab bar again.
+		// Leaving info returns to the list that opened it and shows the tab bar again.
 		page().findViewById(R.id.top_button_1).performClick();
 		assertTrue(page() instanceof AmazonActivity);
+		assertSame(list, page());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_group).getVisibility());
 	}
 
